The entry screen's start-up routing cannot be checked without side effects. The rules live in one flow that reads the privacy-policy flag, the stored app mode and, in control mode, the login state, and it opens a screen as it goes. The only way to learn which screen would be chosen is to watch a navigator. With no navigator, the decision is made and then thrown away. I want the choice of first screen exposed as a plain, inspectable result, separate from the act of opening it. Existing callers and the screens actually opened must stay exactly as they are.

Today `onStart` runs the base start and then reads the privacy-policy flag from a fresh `AppPreferences2`. If the policy is unconfirmed, it calls `openPrivacyPolicyAlert` and `finishActivity` on the navigator and returns. Otherwise it calls `routeByAppMode`. That method switches on the stored app mode. CONTROL opens the main screen when `AuthDataManagerImpl().isLoggedIn()` is true and parent entry when it is not. TARGET opens the initial activity. Anything else opens mode selection. Each of the six navigator calls is written as its own "copy navigator into a local, null-check, call, return" block. Working out which screen to show and showing it are fused into one step.

This has two costs. First, there is no way to ask which screen the presenter would open. A test has to supply a recording navigator and infer the decision from the calls it receives. The decision also cannot be logged, shown or reused by anything else. Second, with a null navigator the presenter still reads preferences and the login state, then silently discards the result. The work is done, but nothing can be learned from it.

The decision has five possible outcomes: policy alert, main, parent entry, initial activity and mode selection. I will name these as a small public enum nested in the presenter. A new public method returns one of them by reading the same sources in the same order as today. It checks the policy flag first and, only if the policy is confirmed, asks the app-mode resolver. The old `routeByAppMode` becomes a private resolver that returns a destination instead of opening it. `onStart` shrinks to the base start followed by handing the resolved destination to a private dispatcher. That dispatcher is now the only place that touches the navigator. It null-checks the navigator once, then maps each destination onto exactly the navigator call used today. For the policy case, that is the alert followed by `finishActivity`, in that order.

The code itself suggests a lighter alternative: keep the current structure and just factor out the repeated null checks. That would tidy the code but still leave the decision unobservable, which is the actual gap. Another option is to store the last decision in a field for inspection. I prefer not to, because a field adds state that can go stale between starts. A pure method that re-reads preferences on every call keeps the existing "read fresh on each start" behaviour described in the comments. I am keeping those comments, since they remain true. The resolver also still builds its own `AppPreferences2` and a new `AuthDataManagerImpl` per call, exactly as now.

Behaviour as seen from outside does not change. `InitialAppModeActivity` constructs the presenter with a `ContentView` and its navigation router, and that constructor is untouched. The sequence of navigator calls for every combination of flag, mode and login state is identical. With a null navigator, preferences are still read and nothing is opened. The only addition is that the decision can now be asked for directly. The header comment describes `onStart` and `routeByAppMode` doing the reading and opening together, so it has to be rewritten to describe the split. The javadoc on the mode resolver also has to say it returns a destination rather than opening one.

Take two examples. First, policy confirmed, mode CONTROL and logged in. Today `onStart` ends in `openMainClearingTask()` and nothing else can be observed. Afterwards the new method returns `MAIN`, and `onStart` dispatches that to the same `openMainClearingTask()`. Second, policy unconfirmed. Today the alert opens, the activity finishes and the mode is never read. Afterwards the resolver returns `PRIVACY_POLICY` without reading the mode, and the dispatcher opens the alert and finishes the activity.

Edge cases. Any mode other than CONTROL or TARGET, including UNREGISTERED, still falls to the default branch and yields mode selection. Because the resolver's switch returns from every branch, the default branch doubles as the method's fallthrough, so there is no path without a result. The dispatcher's switch covers all five constants. If a constant is added later without a mapping, it quietly opens nothing, which matches the current null-navigator spirit rather than throwing. Calling the new public method has the same side effects as today's start-up reads: it reads preferences and, in control mode with the policy confirmed, constructs an auth manager. It never navigates, so it is safe to call from tests or diagnostics.

Tests should pin down the resolver's result for each input. An unconfirmed policy gives PRIVACY_POLICY whatever the mode. CONTROL gives MAIN when logged in and PARENT_ENTRY when not. TARGET gives INITIAL_ACTIVITY. Any other mode gives SELECT_APP_MODE. Separately, tests should cover the dispatch: with a recording navigator, each start opens exactly one destination. The policy case must record the alert followed by `finishActivity`. A null navigator must produce no calls and no exception.

Nothing outside this presenter has to change. The navigator interface is used only through methods it already offers. The enum and resolver are additions, so no existing name that other code relies on is removed or renamed.

@@ -1,9 +1,11 @@
 /*
- * Decides which screen opens first when the entry screen starts. onStart first runs the base
- * start, then checks the stored privacy-policy flag. If the policy is unconfirmed, the policy
- * alert opens, this activity finishes and app-mode routing is skipped. Otherwise routeByAppMode
- * reads the stored GroupType and, in control mode, the login state, then asks the navigator to
- * open exactly one destination. A null navigator turns every step into a silent no-op.
+ * Decides which screen opens first when the entry screen starts. Deciding and opening are kept
+ * apart: resolveStartDestination reads the stored privacy-policy flag, the stored GroupType and,
+ * in control mode, the login state, and returns exactly one StartDestination without touching the
+ * navigator. onStart first runs the base start, then hands that destination to navigateTo. An
+ * unconfirmed policy yields PRIVACY_POLICY, which opens the policy alert and finishes this
+ * activity; app-mode routing is then skipped. A null navigator turns navigation into a silent
+ * no-op, but the destination is still resolved.
  */
 package unnamed;
 
@@ -22,29 +24,28 @@
         // Must run first, so that EventBus registration and the started flag are set here as in
         // every other presenter.
         super.onStart();
+        navigateTo(resolveStartDestination());
+    }
+
+    /**
+     * Returns the screen the entry screen would open right now, without opening it. The policy
+     * check comes first; app mode and login state are only consulted once the policy is confirmed.
+     */
+    public StartDestination resolveStartDestination() {
         AppPreferences2 appPrefs = new AppPreferences2();
         // Preferences are read fresh on each start, so confirming the policy elsewhere takes
         // effect on the next onStart.
         if (!appPrefs.getPrivacyPolicyConfirmed()) {
-            InitialNavigator initialNavigator = navigator;
-            if (initialNavigator != null) {
-                initialNavigator.openPrivacyPolicyAlert();
-            }
-            InitialNavigator initialNavigator2 = navigator;
-            if (initialNavigator2 != null) {
-                initialNavigator2.finishActivity();
-                return;
-            }
-            return;
+            return StartDestination.PRIVACY_POLICY;
         }
-        routeByAppMode();
+        return resolveAppModeDestination();
     }
 
     /**
-     * CONTROL goes to the main screen if logged in and to parent entry if not. TARGET opens the
-     * kid side's first screen. UNREGISTERED and anything else go to mode selection.
+     * Returns MAIN for CONTROL if logged in and PARENT_ENTRY if not. TARGET yields the kid side's
+     * first screen. UNREGISTERED and anything else yield mode selection. Nothing is opened here.
      */
-    private final void routeByAppMode() {
+    private final StartDestination resolveAppModeDestination() {
         // The mode is read fresh from preferences on each call, not cached by the presenter.
         AppPreferences2 appPrefs = new AppPreferences2();
         switch (appPrefs.getAppMode()) {
@@ -52,33 +53,51 @@
                 // The login state is also read fresh, through a new AuthDataManagerImpl built on
                 // each call.
                 if (new AuthDataManagerImpl().isLoggedIn()) {
-                    InitialNavigator initialNavigator = navigator;
-                    if (initialNavigator != null) {
-                        initialNavigator.openMainClearingTask();
-                        return;
-                    }
-                    return;
+                    return StartDestination.MAIN;
                 }
-                InitialNavigator initialNavigator2 = navigator;
-                if (initialNavigator2 != null) {
-                    initialNavigator2.openParentEntry();
-                    return;
-                }
+                return StartDestination.PARENT_ENTRY;
+            case TARGET:
+                return StartDestination.INITIAL_ACTIVITY;
+            default:
+                return StartDestination.SELECT_APP_MODE;
+        }
+    }
+
+    /** Opens the given destination through the navigator; a null navigator makes this a no-op. */
+    private void navigateTo(StartDestination destination) {
+        InitialNavigator initialNavigator = navigator;
+        if (initialNavigator == null) {
+            return;
+        }
+        switch (destination) {
+            case PRIVACY_POLICY:
+                initialNavigator.openPrivacyPolicyAlert();
+                initialNavigator.finishActivity();
                 return;
-            case TARGET:
-                InitialNavigator initialNavigator3 = navigator;
-                if (initialNavigator3 != null) {
-                    initialNavigator3.openInitialActivity();
-                    return;
-                }
+            case MAIN:
+                initialNavigator.openMainClearingTask();
+                return;
+            case PARENT_ENTRY:
+                initialNavigator.openParentEntry();
+                return;
+            case INITIAL_ACTIVITY:
+                initialNavigator.openInitialActivity();
+                return;
+            case SELECT_APP_MODE:
+                initialNavigator.openSelectAppMode();
                 return;
             default:
-                InitialNavigator initialNavigator4 = navigator;
-                if (initialNavigator4 != null) {
-                    initialNavigator4.openSelectAppMode();
-                    return;
-                }
                 return;
         }
     }
+
+    /** The single screen the entry screen opens on start. */
+    public enum StartDestination {
+        /** Policy not yet confirmed: show the policy alert and finish the entry screen. */
+        PRIVACY_POLICY,
+        MAIN,
+        PARENT_ENTRY,
+        INITIAL_ACTIVITY,
+        SELECT_APP_MODE
+    }
 }
